The toggler repeats the same save call six times, once per report option. Each copy fetches the presenter, casts its view and builds a fresh ViewUpdateSubscriber. Only the chosen setter differs between them. Any change to how a toggled setting is saved has to be made six times and can easily drift. The save should be written once and behave exactly as it does today.

Today `accept` casts its argument to `Settings` and switches on `type`. Each of the six branches assigns `this.presenter` to a local, calls one `set...OnReport(this.enabled)` on the settings, and passes the result to `presenter.saveSettings` along with `new ViewUpdateSubscriber(presenter, (ReportSettingsFragment)presenter.view)`. The only thing that varies is the setter. The subscriber construction, the view cast and the presenter lookup are copied word for word, and the file even needs a comment explaining that every branch relies on the cast.

I want the switch to pick the new settings value and nothing else. So I store the setter's result in a local `Settings updated` and make a single `saveSettings` call after the switch. The setter results are handed straight to `saveSettings` today, so they are probably `Settings` values, and a `Settings` local can hold them. I considered a lookup table or a small functional mapping from `type` to setter. That would need new types or lambdas the file does not use. The existing switch already reads clearly as the selector map, so keeping it and only moving the shared tail out is the smallest honest simplification. The `default` branch stays where it is, so any value outside 0 to 4 still lands on the pause-addresses setter. Because it is a `default`, `updated` is definitely assigned on every path and the compiler accepts the later use.

Evaluation order stays the same. Today the setter runs first as the first argument, then the subscriber is built with the view cast. After the change the setter runs inside the switch and the cast happens when the single call builds its subscriber. So a view that is not a `ReportSettingsFragment` still throws `ClassCastException` after the setter call, as before. A non-`Settings` argument still fails at the first cast, before any setter runs. The comment about the view cast moves to the one remaining call. The file header says every branch pairs the save with a subscriber, which is no longer literally true, so I reword it to say the chosen option is saved once with that subscriber.

Two examples make the equivalence concrete. With `type` 3 and `enabled` true, the present code calls `setShowAddressNameOnReport(true)` and saves that with a new subscriber bound to the presenter's view. The new code assigns the same setter result to `updated` and makes the same save. With `type` 5, which the presenter passes for pause addresses, or an unexpected -1, both versions reach `default` and save `setShowPauseAddressesOnReport(enabled)`.

A test should build a toggler for each of 0 through 5, plus an out-of-range value such as -1. It should feed each one a `Settings` and check that exactly the matching flag changes to `enabled`. It should also check that `saveSettings` is called once with a `ViewUpdateSubscriber`. Nothing outside this class needs to change, because the constructor and public fields keep their names and meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns one of six report display options on or off in a loaded Settings object and saves it
  * through the presenter. The selector picks the option: 0 notes, 1 weekday, 2 date and time, 3
- * address name, 4 private addresses, and anything else pause addresses. Every branch pairs the
- * save with a new ViewUpdateSubscriber bound to the current view.
+ * address name, 4 private addresses, and anything else pause addresses. The chosen option is
+ * saved once, paired with a new ViewUpdateSubscriber bound to the current view.
  */
 package app.presenter;
 
@@ -31,36 +31,33 @@
     public final void accept(Object o) {
         // The argument must be a Settings instance, or the cast throws ClassCastException.
         Settings settings = (Settings)o;
-        ReportSettingsPresenter presenter;
+        Settings updated;
         switch(this.type) {
             case 0:
-                presenter = this.presenter;
-                // Every branch needs the presenter's view to be a ReportSettingsFragment, because
-                // the subscriber is built from that cast.
-                presenter.saveSettings(settings.setUseNotesOnReport(this.enabled), new ViewUpdateSubscriber(presenter, (ReportSettingsFragment)presenter.view));
+                updated = settings.setUseNotesOnReport(this.enabled);
                 break;
             case 1:
-                presenter = this.presenter;
-                presenter.saveSettings(settings.setShowWeekdayOnReport(this.enabled), new ViewUpdateSubscriber(presenter, (ReportSettingsFragment)presenter.view));
+                updated = settings.setShowWeekdayOnReport(this.enabled);
                 break;
             case 2:
-                presenter = this.presenter;
-                presenter.saveSettings(settings.setShowDateAndTimeOnReport(this.enabled), new ViewUpdateSubscriber(presenter, (ReportSettingsFragment)presenter.view));
+                updated = settings.setShowDateAndTimeOnReport(this.enabled);
                 break;
             case 3:
-                presenter = this.presenter;
-                presenter.saveSettings(settings.setShowAddressNameOnReport(this.enabled), new ViewUpdateSubscriber(presenter, (ReportSettingsFragment)presenter.view));
+                updated = settings.setShowAddressNameOnReport(this.enabled);
                 break;
             case 4:
-                presenter = this.presenter;
-                presenter.saveSettings(settings.setShowPrivateAddressesOnReport(this.enabled), new ViewUpdateSubscriber(presenter, (ReportSettingsFragment)presenter.view));
+                updated = settings.setShowPrivateAddressesOnReport(this.enabled);
                 break;
             // Any value outside 0 to 4, such as 5 or -1, falls through to the pause-addresses
             // option.
             default:
-                presenter = this.presenter;
-                presenter.saveSettings(settings.setShowPauseAddressesOnReport(this.enabled), new ViewUpdateSubscriber(presenter, (ReportSettingsFragment)presenter.view));
+                updated = settings.setShowPauseAddressesOnReport(this.enabled);
         }
+
+        ReportSettingsPresenter presenter = this.presenter;
+        // The presenter's view must be a ReportSettingsFragment, because the subscriber is built
+        // from that cast.
+        presenter.saveSettings(updated, new ViewUpdateSubscriber(presenter, (ReportSettingsFragment)presenter.view));
 
     }
 }
